Submission notifications in the base activity are all-or-nothing for a screen. A screen can switch them off entirely, but it cannot skip the notice for one ticket. It also cannot change what a tap does, which is always to open a new ticket view. A screen already showing a ticket therefore gets a notice that stacks a second view of that same ticket. Screens should be able to decide, ticket by ticket, whether a notice appears and what tapping it does. Behaviour for screens that do nothing must stay as it is.

In onItemUpdated, an update only leads to a notice after three checks. The submission's provider type must be online. The bundle must have been modified within the last hour. And the status pair must count as either "submitted" (CREATED or CANCELED submission with an ACTIVE or FINISHED item) or "failed" (CREATED submission with a CANCELED item). After that, the only control a subclass has is disableInAppNotifications. That method flips showNotifications for every later notice and is passed inverted into show. The click listener is a fixed lambda that builds an intent for TicketViewActivity with "ticket_id" set to bundle.id() and starts it. A screen cannot tell the base class "not for this ticket" or "when tapped, do this instead". A ticket screen that probably sits on this base class is the obvious victim: a notice about the ticket it is displaying opens yet another copy of itself.

I want two protected hooks that follow the existing canReceiveDeepLinks and canShowWinningPopup pattern of overridable methods with permissive defaults. The first, shouldNotifySubmission, takes the bundle and the submitted flag. It runs right after the "neither submitted nor failed" early return, so a subclass only sees updates that would really have produced a notice. The flag lets a subclass keep failures but drop successes, or the other way round. The second, onSubmissionNotificationClicked, receives the bundle. Its default body is exactly the intent the lambda builds today, so the listener becomes a one-line call to it. I prefer this to growing disableInAppNotifications into a set of ticket ids. That would need state, clearing rules and a way to pick out tickets, while an override keeps the decision next to whatever the screen already knows.

Defaults matter most. shouldNotifySubmission returns true and the click hook starts the same intent through this activity's startActivity. The voucher extras are therefore still forwarded, as they were when the lambda called CLActivity.this.startActivity. The online check, the one-hour window, the status logic, the choice of success or failure text and the inverted showNotifications argument all stay in front of or around the hook. disableInAppNotifications keeps working. bundle is already effectively final, since the old lambda captured it, so capturing it in the new lambda is fine.

Take an online submission with status CREATED whose item is ACTIVE, on a bundle modified 30 minutes ago. Today this yields submitted = true, the success notice appears, and a tap opens TicketViewActivity with that bundle's id. With the default hooks, exactly the same happens. In a subclass whose shouldNotifySubmission returns false for that bundle, nothing is shown. A bundle modified 90 minutes ago is still dropped before the hook is asked, as before.

A test should pin down that the default path still shows the same text and that a tap still starts TicketViewActivity carrying "ticket_id". It should also check that an override returning false suppresses both the success and the failure notice. Finally, an overridden click hook should replace the navigation, so no TicketViewActivity is started.

@@ -190,12 +190,14 @@
         if (!submitted && !failed)
             return;
 
-        // Tapping either notification opens the ticket view for this bundle's id.
-        View.OnClickListener listener = v -> {
-            Intent intent = new Intent(CLActivity.this, TicketViewActivity.class);
-            intent.putExtra("ticket_id", bundle.id());
-            CLActivity.this.startActivity(intent);
-        };
+        // Subclasses may drop the notification for a single ticket, for example one they already
+        // show.
+        if (!shouldNotifySubmission(bundle, submitted))
+            return;
+
+        // Tapping either notification hands the bundle to onSubmissionNotificationClicked, which
+        // opens the ticket view for this bundle's id by default.
+        View.OnClickListener listener = v -> onSubmissionNotificationClicked(bundle);
 
         (submitted
                 ? CLM.getUIFactory().createInAppNotification(true, getString(R.string.notification_ticket_submitted_successfully))
@@ -211,6 +213,26 @@
      */
     protected void disableInAppNotifications() {
         showNotifications = false;
+    }
+
+    /**
+     * Decides per ticket whether a submission update that passed the other checks shows a
+     * notification. submitted is true for a successful submission and false for a failed one.
+     * The default accepts every ticket.
+     */
+    protected boolean shouldNotifySubmission(TicketBundle bundle, boolean submitted) {
+        return true;
+    }
+
+    /**
+     * Runs when a submission notification is tapped. The default opens the ticket view for the
+     * bundle's id. Subclasses override it to react differently, for example by refreshing a
+     * ticket they already show.
+     */
+    protected void onSubmissionNotificationClicked(TicketBundle bundle) {
+        Intent intent = new Intent(this, TicketViewActivity.class);
+        intent.putExtra("ticket_id", bundle.id());
+        startActivity(intent);
     }
 
     @Override
